TransmitRight's decision is one long block, and two ordinary "no" answers are only reached by throwing and catching. An empty history lookup fails on get(0). A missing user id fails inside the user loop. Both reach the catch, are logged as "执行出错啦", and come back as false, so real failures cannot be told apart from normal denials. The checks also cannot be reused or adjusted one at a time.

Wanted: the same decision for every input, built from separate explicit checks. Exceptions should only come from real failures.

The execute method now does everything inside one try block. It lowercases the magic's type and compares it with ParseConstant.TRANSMIT. It reads the execution state and refuses a null or "suspended" one. It then gets a DbSession from the environment, runs a history activity instance query by the execution's history activity instance dbid, casts the first result to HistoryActivityInstanceImpl and requires its type to be "task". Later it builds a parameter map, lets ActorParserProxy fill a user list, and loops over that list. A user matches when its id equals userId, or when it equals the workhand value after ComUtil.replaceNull2Space. The catch turns any exception into an info log and a false result.

Two normal outcomes travel through that catch even though neither is an error. The first is an empty history query result. The comment above the get(0) call says so outright: an empty result throws and the catch turns that into false. The second is a null userId. The comment inside the loop says so too: a null userId throws at the first user and ends in the catch. In both cases the answer, false, is correct, but getting there costs an exception and writes a log line that claims something went wrong. Someone reading those logs cannot tell whether the query, the parser or the database really failed, or whether the user simply has no id.

The shape of the method is the other half of the problem. Four independent questions sit in one body, each kept apart only by a comment. Is this a transmit magic? Is the execution active? Is the current activity a task? Is the user, or the workhand, a candidate? The fields are already protected, which suggests the class is meant to be extended, yet nothing can be reused or overridden short of copying the whole method.

I want each question to be its own protected method and execute to read as a sequence of guards. The first is isTransmitMagic, with the same lowercasing and comparison. The second is isExecutionActive, which returns true only when the state is set and is not "suspended". The third is isTaskActivity(environment), which holds the query and returns false on an empty or null list before any get(0), then compares the first record's type with "task". The fourth is containsCandidate(userList), which holds the loop. In execute, a userId check now comes right before the user list is built. A null userId returns false at once, without parsing the group, and the comment that described the throw goes away because it would no longer be true.

The comment in execute about the empty query result also stops being true, so its wording moves into a one-line comment on isTaskActivity that states the new behaviour. The remark about case-insensitive type comparison and the remark that a null state counts as suspended move onto their helpers, so nothing that was documented is lost.

I considered a smaller step: check the list for emptiness and userId for null inside the existing block and leave everything else in place. That fixes the two false errors, but it keeps the monolith, and the same need would come back as soon as one check had to vary. Another option is a single private method returning a reason code. That is more machinery than four booleans need, and it would push callers towards something they do not use. Both callers only construct the object and call execute, and that stays exactly as it is. Plain protected booleans fit the class as written.

The results must not move for any input, so I check each path. A magic whose type is "Transmit" lowercases to "transmit" in the helper just as it did inline. A null state gives false from isExecutionActive, as before. If the history record is not a HistoryActivityInstanceImpl, the cast still throws inside isTaskActivity, and that exception still reaches the catch in execute, because the helper is called from inside the try. I declare isTaskActivity with throws Exception so that whatever the session and query calls may throw keeps propagating unchanged. execute already declares the same.

Take a concrete case: a transmit magic, an active execution, and a history query that returns an empty list. Today get(0) throws IndexOutOfBoundsException, the catch logs "=====executeVoid(Environment environment):执行出错啦！" followed by that exception, and the result is false. After the change, isTaskActivity sees the empty list and returns false, execute returns false, and nothing is logged. The result is the same and the noise is gone.

Second case: every earlier check passes, the group parses to one user "u1", and userId is null. Today userId.equals throws NullPointerException on "u1", the catch logs it, and the answer is false, even when workhand is "u1". After the change, the userId guard returns false before parsing. The answer is again false. The differences are that ActorParserProxy is not called and no log line is written. If the group had parsed to an empty list, the old code would have returned false without an exception, and the new code also returns false. Every null-userId input therefore keeps its old answer.

containsCandidate computes replaceNull2Space(workhand) once, before the loop, instead of once per user. The method probably has no side effects, so this cannot change the outcome. Within each user the order stays userId first, workhand second, and either match still returns true. The helper relies on userId being non-null, and its comment says so. execute guarantees it.

The parameter map building and its raw HashMap cast stay where they are, and so do the group lookup and the ParseConstant.ignoreUserRight check between the activity check and the userId guard. The userId guard sits after those, so a missing group or an ignored one still grants the right even when userId is null. That is what the old code did: it returned true before ever touching userId. Putting the guard earlier would have turned those trues into falses.

A test should pin down these cases. An empty history list gives false. A null history list gives false. A history type other than "task" gives false. A null userId with a non-ignored group gives false and never calls the parser, while a null userId with no group configured for the owner still gives true. A user matched through workhand alone gives true, as does a user matched through userId alone. A mixed-case transmit type is accepted, and a "suspended" or null state is refused. Each helper can also be tested alone on a bare instance, which was impossible before.

@@ -51,30 +51,16 @@
 
 	public boolean execute(Environment environment) throws Exception {
 		try {
-			// The magic type is lowercased before the comparison, so the check does not depend on
-			// its case; ParseConstant.TRANSMIT is compared as it stands.
-			String magicType = ComUtil.replaceNull2Space(magic.getType()).toLowerCase();
 			//判断权限是否是转办类型
-			if (!ParseConstant.TRANSMIT.equals(magicType)) {
+			if (!isTransmitMagic()) {
 				return false;
 			}
 			//如果是处于挂起状态的 权限不同步
-			String state = execution.getExecution().getState();
-			// A null state is refused the same way as a suspended one.
-			if (state == null || state.equals("suspended")) {
+			if (!isExecutionActive()) {
 				return false;
 			}
-			DbSession dbSession = environment.get(DbSession.class);
-			HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = (HistoryActivityInstanceQueryImpl) dbSession
-					.createHistoryActivityInstanceQuery();
-			historyActivityInstanceQueryImpl.setDbid(execution.getHistoryActivityInstanceDbid());
-			List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
-			// Only the first query result is read; an empty result throws, and the catch below
-			// turns that into false.
-			String type = ((HistoryActivityInstanceImpl) listHistAct.get(0)).getType();
 			//判断环节类型是不是自动的环节 如果是自动的 就不同步权限
-			if(!"task".equals(type))
-			{
+			if (!isTaskActivity(environment)) {
 				return false;
 			}
 			// The group key is the owner named in the magic's possess part, looked up in the
@@ -90,6 +76,12 @@
 				return true;
 			}
 
+			// Without a user id nobody can be matched, so the right is refused before the group
+			// is parsed.
+			if (userId == null) {
+				return false;
+			}
+
 			List<User> userList = new ArrayList<User>();
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("loginUserId", userId);
@@ -99,18 +91,7 @@
 			parameterMap.put("startFormId", (execution != null ? (String) execution.getVariable(BpmVariableKey.FORMID)
 					: ""));
 			ActorParserProxy.parseToUserList(actors, userList, (HashMap) parameterMap);
-			for (User user : userList) {
-
-				// A null userId throws here, which also ends in the catch and returns false.
-				if (userId.equals(user.getId())) {
-					return true;
-				}
-				//判断流程是否是被转办的状态 如果是返回true
-				if (ComUtil.replaceNull2Space(workhand).equals(user.getId())) {
-					return true;
-				}
-			}
-			return false;
+			return containsCandidate(userList);
 		} catch (Exception ex) {
 			// Failures are logged at info level only, and the caller just sees that the right is
 			// denied.
@@ -119,4 +100,46 @@
 		}
 	}
 
+	// The magic type is lowercased before the comparison, so the check does not depend on its
+	// case; ParseConstant.TRANSMIT is compared as it stands.
+	protected boolean isTransmitMagic() {
+		String magicType = ComUtil.replaceNull2Space(magic.getType()).toLowerCase();
+		return ParseConstant.TRANSMIT.equals(magicType);
+	}
+
+	// A null state is refused the same way as a suspended one.
+	protected boolean isExecutionActive() {
+		String state = execution.getExecution().getState();
+		return state != null && !state.equals("suspended");
+	}
+
+	// Only the first query result is read; an empty result simply means "not a task".
+	protected boolean isTaskActivity(Environment environment) throws Exception {
+		DbSession dbSession = environment.get(DbSession.class);
+		HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = (HistoryActivityInstanceQueryImpl) dbSession
+				.createHistoryActivityInstanceQuery();
+		historyActivityInstanceQueryImpl.setDbid(execution.getHistoryActivityInstanceDbid());
+		List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
+		if (listHistAct == null || listHistAct.isEmpty()) {
+			return false;
+		}
+		String type = ((HistoryActivityInstanceImpl) listHistAct.get(0)).getType();
+		return "task".equals(type);
+	}
+
+	// True when the user, or the workhand value, is among the given users; userId must not be null.
+	protected boolean containsCandidate(List<User> userList) {
+		String workhandId = ComUtil.replaceNull2Space(workhand);
+		for (User user : userList) {
+			if (userId.equals(user.getId())) {
+				return true;
+			}
+			//判断流程是否是被转办的状态 如果是返回true
+			if (workhandId.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
